A gem should give exactly one jump and one point, but nothing in the gem stops it from paying out again. If collision is reported on several frames while the player overlaps it, each report triggers another jump and another point, and the glow restarts from full strength at the new spot. A gem that is reused from the pool after being collected also stays marked as collected when it is placed again, so it may never draw or count as a fresh pickup. A placed gem should always start untouched and pay out once only.

Today `onCollide` unconditionally sets `consumed = true`, resets `fade` to 1.0, pins the glow to the gem's position, calls `player.jump()` and adds one to the score. Nothing checks whether the gem was already consumed. The class comment promises one point on contact and a glow fade of about one second. Both hold only if the collision arrives exactly once, and the gem itself does nothing to make sure of that.

Take a player whose bounding circle overlaps the gem for three consecutive frames, with `onCollide` reported on each. The present lines give three jumps and a score increase of 3. The glow's `fade` snaps back to 1.0 on the second and third calls, so the fade starts over each time. With a guard at the top of `onCollide` that returns when `consumed` is already true, the same three frames give one jump, a score increase of 1, and a single glow that starts at 1.0 and falls by `secondElapsed` per frame.

The second half of the problem is reuse. The comment in `onCollide` says pooled gems are reused, which means one instance can be collected, returned and placed again. `placeAt` only writes `position.x` and `position.y`. It never clears `consumed`. After a reuse, `render` sees `consumed` still true and takes the glow branch. By then `fade` is at or below zero, so the gem draws nothing. The player has no visible pickup, and with the new guard it could not be collected anyway. The program probably has other paths that touch `consumed`, which I still have to check. Whatever they do, `placeAt` is where a gem becomes a pickup at a new spot, so that is where its state should be made fresh. Clearing the flag there is harmless even if something else also clears it.

I pull the reset into one small private helper that sets `consumed = false` and `fade = 1.0f`. The constructor calls it in place of its bare `fade = 1.0f`, and `placeAt` calls it after setting the position. This way the untouched state is defined in one place, and construction and placement cannot drift apart. The helper is private, so nothing outside the class gains a new name, and `placeAt` keeps its signature and its `final` modifier.

Inside `onCollide` I keep the `fade = 1.0f` reset even though placement now resets it too. If some other code path clears `consumed` without going through `placeAt`, a stale `fade` from an earlier collection would otherwise leave the glow at zero and skip it. The extra assignment costs nothing. I adjust the comment there so it explains both the guard and why fade is still reset. The existing comment about the glow being pinned to the hit position stays true.

I considered leaving the duplicate-collision problem to whatever loop calls `onCollide`, by having it skip consumed entities. That loop is shared with bats, patrol enemies and other entities whose collision semantics probably differ. The "one gem, one point" rule belongs to the gem. A guard here is also the cheapest fix that makes the class comment true whatever the caller does. I also considered making `getRadius` return zero once consumed so collision detection stops finding the gem. That changes a value other code reads, and it would also have to be undone on placement. The early return is narrower and changes nothing a caller sees except the removal of the duplicate payouts.

Edge cases. A gem placed while its glow is still fading becomes a fresh pickup at once. `render` switches back to the animation branch because `consumed` is false, and the leftover glow simply stops drawing. That is the right outcome, since the old glow belongs to a position the gem has left. A gem collected, placed and collected again pays out twice, once per placement, which is intended. A gem that is only constructed and never placed behaves as before: not consumed, fade at 1.0. The invariant after the change is that whenever `consumed` is false, `fade` is 1.0. The only code that lowers `fade` is the consumed branch of `render`, and the only code in this class that clears `consumed` is the helper, which also restores `fade`.

Nothing else in the file has to change. `render` still chooses between animation and glow on `consumed` and `fade > 0`. `onDispose`, `getRadius` and `getTypeId` are untouched. The factories that build gems with `new Gem()` still get an untouched gem. Existing tests that construct a gem and collide it once see the same single jump and single point. I update the class header so it says the payout happens on the first contact after placement.

A test should pin down three things. Calling `onCollide` twice on one gem raises the score by exactly one and triggers one jump. Calling `placeAt` after a collection makes the gem collectable again, so a further `onCollide` adds another point. And after `placeAt`, `render` draws the animation rather than attempting the glow.

@@ -1,7 +1,8 @@
 /*
- * Pickup drawn as a looping animation. On contact it makes the player jump and adds one point to
- * the score, then shows a glow sprite that fades out over about one second of render time before
- * the gem stops drawing.
+ * Pickup drawn as a looping animation. On its first contact after being placed it makes the player
+ * jump and adds one point to the score, then shows a glow sprite that fades out over about one
+ * second of render time before the gem stops drawing. Further contacts pay out nothing until the
+ * gem is placed again.
  */
 package com.brarotra.megajump.entity;
 
@@ -31,6 +32,17 @@
         animation.setLoop(true);
 
         glow.setTexId(R.array.altas1_sparkle);
+        resetPickup();
+    }
+
+    /**
+     * Puts the gem back into its untouched state: collectable again, glow at full strength. Used
+     * when the gem is built and every time it is placed, since pooled gems are reused after being
+     * collected.
+     */
+    private void resetPickup()
+    {
+        consumed = false;
         fade = 1.0f;
     }
 
@@ -39,14 +51,23 @@
     {
         position.x = x;
         position.y = y;
+        // A placed gem is always a fresh pickup, even if this instance was collected (or is still
+        // fading its glow) from an earlier placement.
+        resetPickup();
     }
 
     @Override
     public final void onCollide(PlayerController player)
     {
+        // The player can overlap a gem for several frames; only the first contact pays out, so one
+        // gem gives one jump and one point, and later contacts do not restart the glow.
+        if (consumed)
+        {
+            return;
+        }
         consumed = true;
-        // fade is reset here because pooled gems are reused, and the glow is pinned to where the
-        // gem was hit.
+        // fade is reset here as well as on placement, in case the gem was made collectable again
+        // some other way, and the glow is pinned to where the gem was hit.
         fade = 1.0f;
         glow.setPosition(position.x, position.y, 0.0f);
         player.jump();
